When linking QQ or WeChat fails on this screen, nothing useful reaches the log. Authorization errors show a toast but drop the exception. A missing token or openid from the auth or profile reply goes unnoticed, and the bind request is still sent. A failed bind request only shows the server message, and a successful one leaves no trace of the resulting bind flags. Each step of the bind flow should leave a debug trail that says which platform, method and status were involved and whether credentials were present. The token values themselves must never be written out.

The screen drives two OAuth flows through one UMSocialService. For WeChat, doOauthVerify hands back a bundle with only access_token. getPlatformInfo then supplies the openid, and login(access_token, openid, false) runs on a posted Runnable. QQ gets both values from the auth bundle and calls login(..., true) on a posted Runnable as well. login builds the request, posts it with the user's token and sign, and in handleResult either toasts the Volley error or stores the returned user and refreshes the switches.

There is only one diagnostic line in this whole path: the "微信发生错误：" + status debug line in the profile branch. Both onError callbacks ignore their SocializeException and only show a generic toast, so the cause of an SDK failure is lost. If value.getString("access_token") or value.getString("openid") returns null, or the profile map has no "openid", the code still posts a request with missing fields, and nothing records why the server rejected it. In handleResult the error branch passes error.getMessage() to a toast and nothing else, so the HTTP status is never recorded. When the user taps a switch that then stays off, there is no way to tell from the log which stage broke.

I want a debug line at each decision point, all using LogUtil.d with the existing "TestData" tag. Keeping that tag means a single log filter shows the whole flow. I am not adding a new logging helper or tag constant for so few lines. Control flow stays exactly as it is. A missing token or openid is logged but not turned into an early return, because refusing to send would change behaviour that the server side may tolerate.

Credentials need care. access_token must never be logged, and openid is an account identifier, so for both I log only "缺失" or "已获取". The profile map can hold personal data, so I log its key set rather than its values. That is enough to see whether "openid" came back without printing a nickname or avatar URL. For SocializeException I log platform and e.getMessage(), with a null guard on e because I cannot rely on the SDK always passing one.

Inside login, the anonymous ApiCallback needs to know which method failed, but isQQLogin is a non-final parameter and cannot be captured. I pull the ternary into a final local, method, and pass it to Utils.makeHttpParams. The string is identical, so the request body and the sign over param.toString() do not change, and the comment about isQQLogin choosing the method stays true. The request log is written after param is built and only reads it. On error I read error.networkResponse, which is null for timeouts and connection failures, so the status defaults to -1 there. On success I log the bind flags through Utils.getCurrentUser().getInfo(), the same path updateState has just dereferenced, so this adds no new way to fail.

Two examples. First, a QQ auth bundle where openid is absent. Today login(token, null, true) runs silently. With the change, the log shows "QQ授权返回不完整：access_token 已获取, openid 缺失" and then "发送绑定请求：method=user.login.qq, openid 缺失, access_token 已获取", and the request still goes out. Second, a WeChat bind where the server answers 500. Today the user sees only the error toast. Now the log also carries "user.login.wx 请求失败：status=500, message=…". For a timeout the same line shows status=-1.

Nothing else needs to change. LogUtil is already imported and used. The Volley fields I read are public on VolleyError and NetworkResponse, so no import is needed. The toasts, the isGetOut handling, setResult(RESULT_OK) and the calling screen's Intent all behave as before. The two onCancel paths stay as they are, since a user cancelling is not a fault.

To test, I would mock the auth listener inputs and assert on LogUtil output. A null openid in the QQ bundle should log the incomplete line and still call login. A profile status of 200 with an empty map should log the key set and the missing-openid line. A VolleyError with no networkResponse should log status=-1. Every test should also assert that the token value itself never appears in any logged string.

@@ -133,6 +133,7 @@
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
                         isGetOut = false;
+                        LogUtil.d("TestData", "微信授权错误：platform=" + platform + ", error=" + (e == null ? "null" : e.getMessage()));
                         Toast.makeText(mContext, "微信授权错误", Toast.LENGTH_SHORT).show();
                     }
 
@@ -142,6 +143,9 @@
                         // The WeChat auth bundle gives the token only; the openid comes from
                         // getPlatformInfo below.
                         final String access_token = value.getString("access_token");
+                        if (access_token == null) {
+                            LogUtil.d("TestData", "微信授权返回中缺少access_token");
+                        }
 
                         // 获取相关授权信息
                         mController.getPlatformInfo(ACEditOtherAccount.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
@@ -154,8 +158,12 @@
                             public void onComplete(int status, Map<String, Object> info) {
                                 // On any other status or null info, nothing is sent and only a
                                 // debug log is written, so the switch stays off.
+                                LogUtil.d("TestData", "微信用户信息返回：status=" + status + ", info " + (info == null ? "为空" : "包含" + info.keySet()));
                                 if (status == 200 && info != null) {
                                     final String openid = (String) info.get("openid");
+                                    if (openid == null) {
+                                        LogUtil.d("TestData", "微信用户信息中缺少openid");
+                                    }
                                     // The new Handler posts to the calling thread's looper, so
                                     // login runs after this callback returns.
                                     new Handler().post(new Runnable() {
@@ -206,6 +214,7 @@
                 @Override
                 public void onError(SocializeException e, SHARE_MEDIA platform) {
                     isGetOut = false;
+                    LogUtil.d("TestData", "QQ授权错误：platform=" + platform + ", error=" + (e == null ? "null" : e.getMessage()));
                     Toast.makeText(mContext, "QQ授权错误", Toast.LENGTH_SHORT).show();
                 }
 
@@ -216,6 +225,9 @@
                     // The QQ auth bundle already holds the openid, so no profile request is
                     // needed.
                     final String openid = value.getString("openid");
+                    if (access_token == null || openid == null) {
+                        LogUtil.d("TestData", "QQ授权返回不完整：access_token " + (access_token == null ? "缺失" : "已获取") + ", openid " + (openid == null ? "缺失" : "已获取"));
+                    }
 
                     new Handler().post(new Runnable() {
                         @Override
@@ -259,7 +271,9 @@
         }
 
         // isQQLogin picks the method: true gives "user.login.qq", false gives "user.login.wx".
-        final JSONObject param = Utils.makeHttpParams(isQQLogin ? "user.login.qq" : "user.login.wx", p);
+        final String method = isQQLogin ? "user.login.qq" : "user.login.wx";
+        final JSONObject param = Utils.makeHttpParams(method, p);
+        LogUtil.d("TestData", "发送绑定请求：method=" + method + ", openid " + (openid == null ? "缺失" : "已获取") + ", access_token " + (access_token == null ? "缺失" : "已获取"));
         // The sign is computed over param.toString() with the user's pkey, so param must not
         // change after this point.
         GsonRequest request = RequestFactory.newInstance().createPost(this,
@@ -271,6 +285,8 @@
                         // The dialog is hidden on both success and error.
                         hideProgressDialog();
                         if (error != null) {
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            LogUtil.d("TestData", method + " 请求失败：status=" + statusCode + ", message=" + error.getMessage());
                             ToastMaker.showError(ACEditOtherAccount.this, error.getMessage());
                         }
                         else {
@@ -279,6 +295,7 @@
                             // sees the new bind flags.
                             Utils.login(result.toString(), user);
                             updateState();
+                            LogUtil.d("TestData", method + " 请求成功：bind_qq=" + Utils.getCurrentUser().getInfo().isBind_qq() + ", bind_wx=" + Utils.getCurrentUser().getInfo().isBind_wx());
                             // RESULT_OK tells the caller the account changed; the screen stays
                             // open.
                             setResult(RESULT_OK);
